Modules can report only the opening of a checkout to Analytics: the step is always 1 and the option text is always "Option". Progress through later steps, and what the shopper chose there, cannot be reported, so the checkout funnel ends where it starts. Let modules report a later step with its products and an optional choice, distinguishable from the opening event, which stays exactly as it is.

setGAStartCheckout builds one ProductAction of type checkout and gives it step 1 and option text "Option", both as literals. The event category ecommerce and the action begin_checkout are literals too, so a caller decides only the products, the coupon and the list name. A module that wants to say the shopper has reached step 2 and picked a delivery method has nowhere to put either fact. Calling the method again only repeats step 1, which makes the funnel look as if the checkout was opened twice.

I want a separate method, setGACheckoutStep, that takes the step and the option next to the three existing arguments. Adding parameters to setGAStartCheckout itself is out: the bag module declares a method with that exact signature, and its shape has to hold. That declaration also matters for the internals. If the new method went through setGAStartCheckout, the bag module's version would run instead. So the hit is built in a private method, sendGACheckout, which a subclass cannot override, and both protected methods call it with their own step, option and event action.

Take two beans, coupon "SAVE10" and list "BagActivity". Today setGAStartCheckout sends begin_checkout with step 1, option "Option" and the products at positions 0 and 1. Under the new lines it passes 1, "Option" and "begin_checkout" to the shared method and the same hit results. With the same beans, setGACheckoutStep given step 2 and option "Express" sends category ecommerce, action checkout_progress, step 2 and option "Express", again with positions 0 and 1 and the coupon on each product. At present there is no argument through which that 2 or "Express" could travel. The separate event action keeps reports that count begin_checkout from growing each time a shopper moves forward.

Not every step has a choice attached, so a null option means that setCheckoutOptions is not called at all, rather than sending a placeholder text. The opening event always passes "Option", so that condition never alters it. An empty list still sends a hit without products and a null list still throws before the send, now for both methods. I do not reject a step of 1 in the new method; its comment says steps count from 2 because the opening event already covers 1. A range check would be a new kind of error handling for an analytics call. The comments that describe the step, option and action as fixed have to be reworded, since they are no longer true of the shared code.

A test should pin the opening hit first: step 1, "Option", begin_checkout, unchanged products. Then it should check a later step with an option, and one with null where the option is absent from the built hit. Which step numbers carry which labels is probably configured on the Analytics side, so modules that adopt this still have to be checked against that setup.

@@ -107,19 +107,25 @@
      * @param productActionList
      */
     protected void setGAStartCheckout(List<GAProductBean> listBeans, String coupon_code, String productActionList){
-        Tracker mTracker = ((App) mContext.getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
-        // Fixed to checkout step 1 with option text Option; this one action covers every product
-        // added below.
+        // The opening of the checkout is always step 1 with option text Option.
+        sendGACheckout(listBeans, coupon_code, productActionList, 1, "Option", "begin_checkout");
+    }
+
+    // Builds and sends the hit for setGAStartCheckout and setGACheckoutStep. It is private so that
+    // a subclass overriding setGAStartCheckout does not affect the later steps.
+    private void sendGACheckout(List<GAProductBean> listBeans, String coupon_code, String productActionList, int step, String option, String eventAction){
+        Tracker mTracker = ((App) mContext.getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
+        // This one action covers every product added below. A null option is left out of the hit.
         ProductAction productAction = new ProductAction("checkout")
                 .setProductActionList(productActionList)
-                .setCheckoutStep(1)
-                .setCheckoutOptions("Option");
-        // Event category ecommerce and action begin_checkout are fixed, so the caller chooses only
-        // the list name, the coupon and the products.
+                .setCheckoutStep(step);
+        if(option != null)
+            productAction.setCheckoutOptions(option);
+        // Event category ecommerce is fixed; eventAction tells the opening from the later steps.
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setProductAction(productAction)
                 .setCategory("ecommerce")
-                .setAction("begin_checkout");
+                .setAction(eventAction);
         // Positions come from the list index starting at 0: two beans get positions 0 and 1, and
         // each gets the same coupon_code. An empty list still sends a checkout event with no
         // products, and a null list throws before anything is sent.
@@ -139,6 +145,18 @@
         }
         // One hit carries all the products, in list order.
         mTracker.send(eventBuilder.build());
+    }
+
+    /**
+     * setGACheckoutStep
+     * @param listBeans
+     * @param coupon_code
+     * @param productActionList
+     * @param step checkout step, from 2 on; step 1 is sent by setGAStartCheckout
+     * @param option choice made in this step, or null if there is none
+     */
+    protected void setGACheckoutStep(List<GAProductBean> listBeans, String coupon_code, String productActionList, int step, String option){
+        sendGACheckout(listBeans, coupon_code, productActionList, step, option, "checkout_progress");
     }
 
     /**
